An item can only be picked by its position from the start of a source. Taking the last item, or the one before it, requires knowing the source's length in advance, and a negative index just runs the source out and ends in the default. Callers should be able to ask for an item by its zero-based distance from the end, with the same default and NoSuchElementException rules when the source is too short. A negative distance should be refused with IllegalArgumentException. No more items should be held than the distance requires. Selection from the start must behave as before.

SingleElementAt answers one question today: which item sits at a given position counted from the start. The header comment says that ElementAtObserver counts items and disposes upstream once the index is reached, and the comment on count says that it holds the number of items seen before the current one and is compared with index. Nothing remembers an item that has already gone past, so a position measured from the other end cannot be answered at all.

A concrete case shows the gap. Take a source that emits a, b, c, d and a caller who wants the last item but one. With index 1 the present code gives b, because it counts forward. To get c the caller has to pass 2, which means knowing that there are four items before subscribing. If the source later grows to five items, the same 2 still gives c, which is now third from the end.

Passing a negative index does not help. The count starts at zero and only rises, so it never equals -1; every item is passed over, and onComplete then falls back to defaultValue, or to NoSuchElementException when that is null. The caller gets an answer that looks like a short source although the source had plenty of items.

One way out is to give negative indexes a meaning, so that -1 is the last item. I decide against it. Today a negative index has a defined if useless outcome, and reusing it would silently change that result for anyone who ends up there through arithmetic. It would also make index carry two meanings in the public constructor. A separate static entry point, fromEnd, leaves the constructor and its results alone and reads clearly where it is called.

The second question is what fromEnd returns. The obvious candidate is a SingleElementAt with a direction flag, but the class is StreamFusible, and fuseToStream hands ElementAtStream the source, the index, the default and a literal true. None of these carries a direction, and ElementAtStream probably counts from the start as its name suggests. A flagged instance would then give c when subscribed directly and b when fused, which is the worst kind of bug: it depends on what the caller chains afterwards. So fromEnd returns a small nested type, ElementAtFromEnd, that extends SingleItemStream and does not implement StreamFusible. It gives up an optimisation, not correctness.

For the observer I want to reuse ElementAtObserver instead of writing a second one from scratch. Holding the downstream, guarding with done and choosing between onSuccess and NoSuchElementException at completion are the same in both directions. Only two things differ: what happens to an arriving item, and which value is put forward when the source completes. ElementAtObserver therefore stops being final, and its onComplete asks a small method, valueAtEnd, for the candidate. The base version returns defaultValue, which is exactly what onComplete reads now, so counting from the start keeps its outcome at completion.

The subclass keeps a window of the most recent items in an ArrayDeque. Before adding an item it drops the oldest one if the window size is already greater than index, so after each item the window holds at most index + 1 entries. At completion, a size greater than index means that enough items arrived, and the head of the queue is the one wanted. Anything smaller means that the source was too short, and the default is put forward.

Running the earlier source through fromEnd with index 1: after a the window is a; after b it is a, b. When c arrives the size is 2, which is greater than 1, so a is dropped and the window becomes b, c; d turns it into c, d. Completion finds size 2 greater than 1 and peeks at c, which goes to onSuccess. With a source that emits only a, index 2 and default z, the size at completion is 1, the comparison fails and z is emitted. With a null default the same source ends in NoSuchElementException, through the branch that already exists.

I compare size with index directly and avoid index + 1, because index is a long and Long.MAX_VALUE + 1 would wrap to a negative number. The int size widens to long in the comparison, so a huge distance simply means that nothing is ever dropped. In that case the window grows with the source, which follows from the question being asked and belongs in the comment on fromEnd. An endless source never produces a result from the end, since the answer only exists at completion.

A negative distance has to be refused, not left to chance. With -1 the size test would always hold, so a source with items would yield its last one, while an empty source would peek at null and end in NoSuchElementException even if a default had been given. That is inconsistent, so fromEnd throws IllegalArgumentException up front, with the offending value in the message. The existing constructor gets no such check, because that would alter what it accepts today.

Releasing the window matters because a downstream may hold on to its handle after the result has arrived. valueAtEnd clears the queue once it has taken the candidate, and the error path clears it before handing the error to the inherited onError. I leave dispose alone on purpose: it may be called from another thread while onNext is touching the queue, and ArrayDeque is not safe for that. After a dispose the items go when the observer itself does.

Several comments would become false or misleading and need attention. index in ElementAtObserver means a position from the start there and a distance from the end in the subclass. count is not used by the subclass. The remark in onComplete describes completion only as the short-source case, whereas counting from the end makes it the normal place where the item is chosen.

Tests should pin index 0 as the last item, a middle distance such as c out of a, b, c, d, and the exact boundary where the distance picks the first item of the source. They should also cover one step past that boundary with a default and with null, an empty source, an error after some items reaching downstream with no value, and the exception for -1. One more check is worth having: converting a from-end single to a stream must give the same item as subscribing to it directly. The constructor's own cases, including a negative index ending in the default, should be asserted alongside so that the shared onComplete cannot drift.

@@ -3,9 +3,11 @@
  * source completes first. subscribeActual wraps the single observer in ElementAtObserver, which
  * counts items and disposes upstream once the index is reached. fuseToStream builds an
  * ElementAtStream from the same source, index and default, passing true as its last argument.
+ * fromEnd counts from the last item backwards instead and keeps only the items it may still need.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends SingleItemStream<T> implements StreamFusible<T> {
@@ -25,6 +27,17 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Selects by distance from the end, so index 0 is the last item and 1 the one before it. Up to
+     * index + 1 items are held until the source completes. The default works as in the constructor.
+     */
+    public static <T> SingleItemStream<T> fromEnd(ItemSource<T> source, long index, T defaultValue) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
+        return new ElementAtFromEnd<T>(source, index, defaultValue);
+    }
+
     @Override
     public void subscribeActual(SingleItemObserver<? super T> s) {
         source.subscribe(new ElementAtObserver<T>(s, index, defaultValue));
@@ -35,14 +48,37 @@
         return StreamHooks.onAssembly(new ElementAtStream(source, index, defaultValue, true));
     }
 
-    static final class ElementAtObserver<T> implements ItemObserver<T>, DisposableHandle {
+    /**
+     * Not StreamFusible, because ElementAtStream is given no direction to count in.
+     */
+    static final class ElementAtFromEnd<T> extends SingleItemStream<T> {
+        final ItemSource<T> source;
+        final long index;
+        final T defaultValue;
+
+        ElementAtFromEnd(ItemSource<T> source, long index, T defaultValue) {
+            this.source = source;
+            this.index = index;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void subscribeActual(SingleItemObserver<? super T> s) {
+            source.subscribe(new ElementAtFromEndObserver<T>(s, index, defaultValue));
+        }
+    }
+
+    static class ElementAtObserver<T> implements ItemObserver<T>, DisposableHandle {
         final SingleItemObserver<? super T> downstream;
+        /**
+         * Position from the start; ElementAtFromEndObserver reads it as a distance from the end.
+         */
         final long index;
         final T defaultValue;
         DisposableHandle upstream;
         /**
          * Number of items seen before the current one; it is compared with index and only then
-         * incremented.
+         * incremented. ElementAtFromEndObserver does not use it.
          */
         long count;
         boolean done;
@@ -69,6 +105,13 @@
         @Override
         public boolean isDisposed() {
             return this.upstream.isDisposed();
+        }
+
+        /**
+         * The value to emit when the source completes without a result so far, or null for none.
+         */
+        T valueAtEnd() {
+            return this.defaultValue;
         }
 
         @Override
@@ -103,11 +146,12 @@
 
         @Override
         public void onComplete() {
-            // Reached when the source ends before the index. For example, index 5 on a three-item
-            // source yields the default, or the exception when the default is null.
+            // Counting from the start, the source ended before the index. For example, index 5 on a
+            // three-item source yields the default, or the exception when the default is null.
+            // Counting from the end, this is where the item itself is chosen.
             if (!this.done) {
                 this.done = true;
-                T t = this.defaultValue;
+                T t = valueAtEnd();
                 if (t != null) {
                     this.downstream.onSuccess(t);
                 } else {
@@ -116,4 +160,40 @@
             }
         }
     }
+
+    static final class ElementAtFromEndObserver<T> extends ElementAtObserver<T> {
+        /**
+         * The latest items, oldest first, never more than index + 1 of them.
+         */
+        final ArrayDeque<T> window = new ArrayDeque<T>();
+
+        ElementAtFromEndObserver(SingleItemObserver<? super T> s, long index, T defaultValue) {
+            super(s, index, defaultValue);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            // Example: with index 1 and items a, b, c, the window ends as b, c and b is emitted.
+            if (this.window.size() > this.index) {
+                this.window.poll();
+            }
+            this.window.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            this.window.clear();
+            super.onError(t);
+        }
+
+        @Override
+        T valueAtEnd() {
+            T t = this.window.size() > this.index ? this.window.peek() : this.defaultValue;
+            this.window.clear();
+            return t;
+        }
+    }
 }
